A question's "Referenced question" attribute can hold more than one value, and a value can be left blank or half-filled in the editor. Today only the first value is looked at, so a blank first entry leads to a lookup with empty ids and the attachment fails even when a later value is complete. The first complete reference should be used, and none at all should mean no attachment.

The attachment is resolved from a single node: `getAttachment` calls `selectSingleNode` on the question's XML with the path to `attribute[@name='Referenced question']/values/value` and takes whatever comes first. It then reads `@modelid` and `@objectid` from that node and passes them to `getDao().getModel(...)` and `getModelObject(...)` without checking them. `valueOf` returns an empty string for a missing attribute. So a value element that exists but lacks an id still counts as a reference and produces a lookup with "" as the model id or object id. That lookup probably returns null or throws, and the next dereference fails. The header promises that a question without a reference yields null, but a question whose only reference is blank does not get that treatment.

The cause is the assumption that the first value is the meaningful one. An attribute with a `values` container can hold several `value` children. It is easy to end up with an empty leftover entry ahead of the real one, for example after a reference is cleared and set again. I want to look at all the value nodes and take the first one that carries both a non-empty `@modelid` and a non-empty `@objectid`. If no value qualifies, the result is no reference, which matches the existing null path. I am moving the selection into a small private method placed just above `getAttachment`, so the method keeps its shape: it still tests `interrefNode` against null and reads the same two attributes. The comment about the path being relative stays with the XPath, and its "only the first matching value" part becomes "the first complete value".

I considered simply guarding the ids after `selectSingleNode` and returning null when they are empty. That would stop the bad lookup, but it would still drop a valid second value. Trimming the ids before use would change what gets passed to the DAO for today's well-formed references, so I only test for non-empty strings and leave the ids exactly as stored. `selectNodes` returns a raw or generic `List` depending on the dom4j version. Iterating it as `List<?>` and casting each entry to `Node` works either way, and it needs an import of `java.util.List`.

Take values `<value modelid="" objectid=""/>` followed by `<value modelid="m7" objectid="q3"/>`. Today the first node is chosen and `getModel(uid, "")` runs, which fails or returns null before `getModelObject` is reached. With the new selection the second node is chosen, and the question is rendered from object q3 of model m7. With only the blank value, today's result is a failed lookup and the new result is a null attachment. A single complete value behaves exactly as before.

A test should pin down three cases: a blank first value followed by a complete one, a value with only one of the two ids set, and the ordinary single-value case. A reference whose class is unknown should still yield null through `renderResponseObject`.

@@ -5,6 +5,8 @@
  * it. A question without a reference, or one whose referenced class is unknown, yields null.
  */
 package org.caldavan.webquestionnaire.dao;
+
+import java.util.List;
 
 import org.caldavan.webquestionnaire.dao.model.GenericObject;
 import org.caldavan.webquestionnaire.dao.model.ModelObject;
@@ -22,11 +24,25 @@
 		super(dao);
 	}
 	
+	// The attribute may hold several values, and a value can be left without a model id or an
+	// object id. The first value that carries both is used; if none does, there is no reference.
+	private Node findReferenceValue(ModelObject questionObject) {
+		// The path is relative to the object's XML.
+		List<?> valueNodes = questionObject.getThisObjectsXml().selectNodes("notebook/chapter/attribute[@name='Referenced question']/values/value");
+		for (Object candidate : valueNodes) {
+			Node valueNode = (Node) candidate;
+			if (valueNode.valueOf("@modelid").length() > 0 && valueNode.valueOf("@objectid").length() > 0) {
+				return valueNode;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public AttachmentObject getAttachment(String uniqueId, GenericObject object) {
 		ModelObject questionObject = (ModelObject) object;
-		// The path is relative to the object's XML, and only the first matching value is used.
-		Node interrefNode = questionObject.getThisObjectsXml().selectSingleNode("notebook/chapter/attribute[@name='Referenced question']/values/value");
+		// Only the first complete value is used.
+		Node interrefNode = findReferenceValue(questionObject);
 		AttachmentObject attachment = null;
 		if (null != interrefNode) {
 			String referencedModelId = interrefNode.valueOf("@modelid");
